Tapping the plus button on the income widget opens the income screen even when the widget's wallet no longer exists. The widget only shows "Removed" on its next redraw, so a stale widget still launches TransactionActivity with the id of a deleted wallet, or with id 0 if nothing is stored. The button should open the income screen only when the bound wallet is still present. Otherwise the tap should just redraw the widget as "Removed". The tap handling also does its wallet lookup and redraw after the broadcast has returned, and it should stay alive until that work is done.

Right now the plus button's broadcast is handled entirely in `onReceive`. It reads the stored wallet id for the tapped widget from the "widgets" preferences and builds an intent for `TransactionActivity` with `transactionType` INCOME and that `walletId`. It starts the activity with `FLAG_ACTIVITY_NEW_TASK` and only then calls `updateWidget`. Nothing checks whether the wallet behind that id still exists before the activity opens. The existence check happens only inside `updateWidget`, where `doInBackground` asks the DAO for the wallet and `onPostExecute` draws "Removed" and clears the click handler when the result is null.

That ordering is the bug. A widget is only redrawn when the framework asks, when someone sends the update-all broadcast, when the config activity redraws it, or when it is tapped. So a widget drawn while its wallet existed keeps a live click handler after the wallet is deleted. Tapping it opens the income screen for a wallet id that the database no longer knows. Only afterwards does the widget flip to "Removed". The comment next to the `updateWidget` call even describes this: the redraw "shows 'Removed' if its wallet no longer exists", which happens too late to matter for the tap itself. The same holds for a key that is missing, where `Prefs.getLong` falls back to 0 and the activity is started with wallet id 0.

Two concrete cases show the difference. Take widget 7 bound to wallet 3, where wallet 3 has since been deleted. Today a tap starts `TransactionActivity` with walletId 3, and the async redraw then sets the label to "Removed" and a null click intent. After the fix, the same tap starts nothing and the widget is redrawn as "Removed". Now take widget 7 bound to wallet 3 where wallet 3 still exists. Today and after the fix, the activity opens with walletId 3 and the label is redrawn as the currency symbol, a space and the wallet name.

The fix needs the wallet lookup to come before the decision to open anything. The lookup is a database read, and `updateWidget` already does it off the main thread in `doInBackground`. I don't want to repeat the DAO call synchronously in `onReceive`, because that would hit the database on the main thread. I also don't want a second AsyncTask that does the same query just to gate the activity. One lookup should drive both outcomes. So I am moving the body of the current `updateWidget` into a private static `refreshWidget` that takes two more arguments: a flag saying whether to open the income screen, and an optional `BroadcastReceiver.PendingResult`. `updateWidget` keeps its exact signature and calls `refreshWidget(..., false, null)`. The config activity's call, `PlusWidget.updateWidget(PlusWidgetConfigActivity.this, AppWidgetManager.getInstance(this), widgetID)`, keeps compiling and behaves as before, and so does `onUpdate`.

Inside the AsyncTask, `doInBackground` now stores the id it reads from preferences in a field of the anonymous task, `walletId`, instead of a local. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field is safe to read there. `onPostExecute` becomes short. If the flag is set and the wallet is non-null, it starts the income activity with the stored id. Then it draws the widget, and in a `finally` it finishes the pending result if there is one. The drawing code moves unchanged into a private `drawWidget(Wallet)` method of the anonymous class. Its early `return` in the null branch then just ends the drawing, not the whole `onPostExecute`. That is why the `finally` matters: whichever branch is drawn, the pending result is finished.

I keep the present order of opening the activity first and redrawing second, because `onReceive` did it that way. When the wallet exists, the redraw shows the same label it showed before the tap, so the order has no visible effect either way.

The intent construction moves out of `onReceive` into a private static `startIncomeTransaction(Context, long)` so `onPostExecute` can call it. The intent carries the same extras ("transactionType" as `TransactionType.INCOME`, "walletId" as the long) and the same `FLAG_ACTIVITY_NEW_TASK`, together with the existing comment about a receiver having no task of its own. What `TransactionActivity` receives for a live wallet does not change.

The second issue falls out of the same restructuring. Today the tap path returns from `onReceive` while its redraw is still pending in an AsyncTask. Once a receiver returns, the system may consider the process idle and kill it, and a hit there would drop the redraw. Now that the activity launch also waits on the background lookup, that risk would cover the launch as well, so the tap path has to keep the broadcast open. `goAsync()` is the tool the platform offers for exactly this. I call it in `onReceive` only for the income action and hand the result to `refreshWidget`, which finishes it after opening and drawing. I leave the framework-driven `onUpdate` path and the update-all path alone. They behave as they do today, and `goAsync` can be called only once per `onReceive`, so it does not fit a loop over many widgets anyway.

There are a few edge cases. If `goAsync()` returns null, which can happen when `onReceive` is invoked directly rather than dispatched by the system, the null check in the `finally` just skips finishing. The invalid-id guard in `onReceive` stays as it is, so a broadcast without the widget id extra still does nothing. For a widget with no stored key, the fallback id 0 is still used for the lookup. If the DAO returns null for 0, the tap now opens nothing and draws "Removed", where it used to open the activity with walletId 0. If the DAO ever returned a wallet for 0, the activity opens with 0 as before.

Several comments become false and need updating. The class header says a tap "opens TransactionActivity and then redraws that widget". It must now say the activity opens only when the wallet still exists. The Javadoc on `updateWidget` describes `doInBackground` and `onPostExecute`, which now belong to `refreshWidget`, so that description moves there and gains the open-and-finish behaviour. The comment in `onReceive` about the redraw showing "Removed" afterwards is replaced with one explaining that the lookup gates the launch and that the broadcast is kept alive. The new `BroadcastReceiver` import is the only other addition.

A test should place and configure the widget, delete its wallet, then send the income broadcast with the widget id. It should assert that no `TransactionActivity` intent was started and that the widget's text is "Removed". A companion case should check that with the wallet present, the started intent carries INCOME and the bound wallet id, and the label is unchanged. A third case should send the broadcast without extras and confirm nothing starts. Since the work is asynchronous, such tests need to let background and main looper tasks run before asserting, which the widget tests probably do already for the config-driven redraw.

@@ -3,13 +3,15 @@
  * for entering income into it. Each widget instance is tied to a wallet by a long stored in the
  * "widgets" preferences under "walletId_" plus the widget id. The config activity writes that key,
  * onDeleted removes it, and both the redraw and the button path read it. A button tap comes back
- * to this provider as a broadcast, which opens TransactionActivity and then redraws that widget.
+ * to this provider as a broadcast, which looks the wallet up, opens TransactionActivity only if it
+ * still exists, and then redraws that widget.
  */
 package com.alririo.jc.ui.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,25 +46,51 @@
     }
 
     /**
-     * Redraws one widget: the wallet is read off the main thread in doInBackground, and the views
-     * are built in onPostExecute, which runs back on the main thread. It is package-private and
-     * static so the config activity can call it without a provider instance.
+     * Redraws one widget without opening anything. It is package-private and static so the config
+     * activity can call it without a provider instance.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, final int widgetID) {
+        refreshWidget(context, appWidgetManager, widgetID, false, null);
+    }
+
+    /**
+     * Reads the widget's wallet off the main thread in doInBackground and, back on the main thread
+     * in onPostExecute, opens the income screen when openIncome is set and the wallet exists, then
+     * builds the views. A non-null pendingResult is finished once that is done, so the broadcast
+     * that asked for the refresh stays alive until the widget is drawn.
+     */
+    private static void refreshWidget(Context context, AppWidgetManager appWidgetManager, final int widgetID,
+                                      final boolean openIncome, final BroadcastReceiver.PendingResult pendingResult) {
 
         new AsyncTask<Void, Void, Wallet>() {
+            // The id the widget is bound to, kept for opening the income screen after the lookup.
+            private long walletId;
+
             @Override
             protected Wallet doInBackground(Void... voids) {
                 String walletKey = String.format("walletId_%s", widgetID);
                 // A widget with no stored key falls back to wallet id 0, and whatever the DAO
                 // returns for that id decides which branch below is drawn.
-                long walletId = Prefs.getLong(context, "widgets", walletKey, 0);
+                walletId = Prefs.getLong(context, "widgets", walletKey, 0);
                 return AppDatabase.getInstance(context).daoWallets().get(walletId);
             }
 
             @Override
             protected void onPostExecute(Wallet wallet) {
+                try {
+                    // A missing wallet opens nothing; the widget is then drawn as "Removed".
+                    if (openIncome && wallet != null) {
+                        startIncomeTransaction(context, walletId);
+                    }
+                    drawWidget(wallet);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
 
+            private void drawWidget(Wallet wallet) {
                 // Construct the RemoteViews object
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_plus);
 
@@ -94,6 +122,20 @@
 
         }.execute();
 
+    }
+
+    /**
+     * Opens TransactionActivity for entering income into the given wallet.
+     */
+    private static void startIncomeTransaction(Context context, long walletId) {
+        Intent transactionActivityIntent = new Intent(context, TransactionActivity.class);
+        transactionActivityIntent.putExtra("transactionType", TransactionType.INCOME);
+        transactionActivityIntent.putExtra("walletId", walletId);
+        // A broadcast receiver has no activity task of its own, so the activity must start
+        // in a new task.
+        transactionActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(transactionActivityIntent);
     }
 
     @Override
@@ -128,20 +170,10 @@
             }
 
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-
-                String walletKey = String.format("walletId_%s", appWidgetId);
-                long walletId = Prefs.getLong(context, "widgets", walletKey, 0);
-                Intent transactionActivityIntent = new Intent(context, TransactionActivity.class);
-                transactionActivityIntent.putExtra("transactionType", TransactionType.INCOME);
-                transactionActivityIntent.putExtra("walletId", walletId);
-                // A broadcast receiver has no activity task of its own, so the activity must start
-                // in a new task.
-                transactionActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(transactionActivityIntent);
-                // Redraws the tapped widget afterwards, which shows "Removed" if its wallet no
-                // longer exists.
-                updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+                // The wallet is looked up off the main thread before anything opens, so a widget
+                // whose wallet no longer exists only redraws as "Removed". The broadcast is kept
+                // alive until that lookup and the redraw are done.
+                refreshWidget(context, AppWidgetManager.getInstance(context), appWidgetId, true, goAsync());
             }
         }
     }
